The customize dialog for institutions puts every record of the shared list into one table, although it already works out page counts and next/previous flags. Those values are calculated once, from a total carried by the first record, and the user never sees them. A long filter result can therefore only be scrolled, with no count. I want real paging in the strip under the table: first, previous, next and last, a jump to any page, and a line giving the total and the rows on view. It must stay correct after filtering and deleting, and saving must still cover the whole list.

The dialog has a half-built idea of pages. It keeps `totalRows`, `maxCount`, `totalPages`, `currentPage`, `hasNextPage` and `hasPreviousPage`, and fills most of them through `PageUtil` while the dialog area is created. Yet `redraw` hands the complete `list` to the viewer, and the setup code hands it over a second time straight after calling `redraw`. The strip below the table is called the paging strip in its own comment, which then says that it holds only the filter button.

The figures are also weak where they are calculated. `totalRows` comes from `list.get(0).getTotalRows()`, a number stored on a record, probably the size of whatever query produced that record. It does not have to match the number of entries in the shared list. The filter dialog appends records to this list and drops duplicate ids, so the two can drift apart easily. The only total I can trust for paging this table is `list.size()`.

Timing is the second cause. The calculation sits in the setup code, inside a check that the list has entries. A dialog opened on an empty list never computes any paging, and one opened on a filled list keeps its first result however many rows are later filtered in or deleted. Since `redraw` is already the path that every list change takes, the page arithmetic belongs there, ahead of binding the viewer.

So `redraw` first recounts, then binds only the rows of the current page, then styles the delete column and rebuilds the cursor as before, and finally brings the paging controls up to date. The order matters: the styling and the cursor work on the items that `setInput` produces, and the controls read the flags that the count sets. The setup code shrinks to a single `redraw` call, because the second binding would put the full list back into the table, and the extra styling and cursor pass repeats what `redraw` does.

I considered keeping `PageUtil` and feeding it the list size. What I need beyond a page count is a firm rule for a page number that has fallen off the end, and for a list with no rows. I would have to check how that class treats both, and the present code calls it only for a list that has entries. The arithmetic is a few lines, so I keep it in `countPages`, where the clamping is plain to read, and the import goes away.

Another option is to fetch each page from the server. That does not suit this dialog: the records being paged are already in memory, and the user's own deletions exist only in that list. Cutting a slice out of it is enough. I copy the slice into a new `ArrayList`, so the viewer gets the same kind of input as today and does not hold a `subList` view that a deletion from the shared list would invalidate.

Take 38 records with the default `maxCount` of 15. Under the present lines all 38 go into the table, and `totalRows` is whatever the first record says, so a record carrying 200 would make the stored figure 200. Under the new lines `totalRows` is 38 and `totalPages` is (38 - 1) / 15 + 1, which is 3. Page one binds 15 rows, and page three binds indexes 30 to 37. The label there reads 共 38 条  第 3 / 3 页  本页 31 - 38, with next and last disabled.

Deletion is the case most likely to go wrong. Suppose there are 31 records and the user is on page three, which holds a single row, and deletes it. The list drops to 30, two pages remain, and `currentPage` is still 3 when `redraw` starts. Without clamping, the slice would start at index 30 and the table would be blank beside a page number that no longer exists. `countPages` pulls the page back to 2, so rows 16 to 30 appear. A deletion in the middle of the list leaves the user on the page they were working on.

An empty or null list needs its own answer. The page count is then 0, but `currentPage` settles at 1 so that the start index is never negative. The slice is empty, all four buttons and the combo are disabled, and the label says only 共 0 条. A null list now reaches the viewer as an empty one, which should look the same to the user as binding null does.

Page size deserves care because `maxCount` can be changed from outside and is also sent with the save call, together with `startNo`. Turning pages must therefore touch neither field; only `currentPage` moves. A `maxCount` below 1 would make the division fail or give nonsense, so I treat it as one page holding everything. I also use (rows - 1) / size + 1 and not the version that adds the size before dividing, because a caller who sets a huge `maxCount` to mean everything would overflow that one.

After a successful filter I go to page one. The new records are appended, so they may well sit on later pages, but a changed list is easiest to read from its start, and the total beside the buttons shows at once that it has grown. Page turns also scroll the table to its top, since the viewer may reuse its items and keep the old scroll position. A page number set before the dialog opens now takes visible effect, limited to the pages that exist.

For the controls I use four buttons and a read-only combo for the jump. A text field with a go button would need parsing and a message for bad input, while a combo can offer only pages that exist. Its entries are rebuilt only when the page count changes, and selecting an entry from code does not fire the selection listener, so there is no loop back into `gotoPage`. The group sits to the left of the filter button, which keeps its right-aligned cell. `label_12` is already declared as a label field, so it carries the page line, with a fixed width so that changing digits do not move anything.

Saving does not follow the page. Pressing OK sends the complete shared list, and that stays so because only the viewer's input is sliced, never `list` itself. Deletion likewise searches the whole list by id, so a duplicate on another page goes too. This is what makes the total in the label important: some of what gets saved is now off screen, and the user should be able to tell how much there is.

A test should pin the arithmetic first: 0, 1, 15, 16 and 38 records at size 15 give 0, 1, 1, 2 and 3 pages. It should then delete the only row of the last page and expect the previous page to be full, run a filter from page two and expect page one, and open with a page number that is too high. Each case should compare the rows in the table with the matching slice of the list, and check which buttons are enabled. One more check should turn pages, press OK, and confirm that the whole list goes out with `startNo` and `maxCount` unchanged.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that lists institution records from a static shared list and lets the user
  * open a filter dialog to change that list, delete rows by clicking the fourth column, and save
  * the result. createDialogArea builds the table inside a scrolled composite and calls redraw.
- * redraw rebinds the viewer to the list, restyles the delete column and rebuilds the table cursor,
- * and every later change to the list goes through it again. Paging values are worked out once,
- * from the first record's total row count. Pressing OK sends the whole list, with the current
+ * redraw recounts the pages, binds the viewer to the rows of the current page, restyles the delete
+ * column, rebuilds the table cursor and updates the paging controls; every later change to the list
+ * and every page turn goes through it again. Pressing OK sends the whole list, with the current
  * user's details, to a save call and closes the dialog when that call returns a non-empty result.
  */
 package cs.sydj.operation.credit.check;
@@ -14,7 +14,6 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
 import cs.sydj.common.TableViewContentProvider;
-import cs.sydj.common.pagetab.PageUtil;
 import cs.sydj.operation.credit.common.CheckOperation;
 import cs.sydj.operation.login.GljgUserInfo;
 
@@ -42,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -57,7 +57,22 @@
 
 	protected int type = 0;
 
+	/**
+	 * Shows the total number of records, the current page and the rows on that page.
+	 */
 	protected Label label_12;
+
+	/**
+	 * Paging controls under the table; refreshPageControls enables them to match the current page.
+	 */
+	private Button firstButton;
+	private Button previousButton;
+	private Button nextButton;
+	private Button lastButton;
+	/**
+	 * Offers every existing page number, so a jump can never leave the valid range.
+	 */
+	private Combo pageCombo;
 
 	private int returnValue = 1;
 
@@ -73,9 +88,10 @@
 	CheckOperation checkManage = new CheckOperation();
 
 	/**
-	 * Paging state: totalRows is read from the first record, and PageUtil derives totalPages,
-	 * currentPage and the two has-page flags from it, using maxCount (15 by default) as the page
-	 * size.
+	 * Paging state: totalRows is the size of the shared list, and countPages derives totalPages and
+	 * the two has-page flags from it on every redraw, using maxCount (15 by default) as the page
+	 * size and pulling currentPage back into the existing pages. maxCount also goes to the save
+	 * call together with startNo, so turning pages changes neither of them.
 	 */
 	int totalRows = 0;
 	int maxCount = 15;
@@ -248,7 +264,7 @@
 		
 		
 		// The paging strip sits directly under the table, is 40 pixels tall and as wide as the
-		// table, and holds only the filter button.
+		// table, and holds the paging controls on the left and the filter button on the right.
 		Composite composite_fenye = new Composite(composite_total, SWT.NONE);
 		fd_composite_3.right = new FormAttachment(composite_fenye, 0, SWT.RIGHT);
 		GridLayout gridLayout_4 = new GridLayout();
@@ -262,6 +278,9 @@
 		fd_composite_fenye.left = new FormAttachment(table, 0, SWT.LEFT);
 		composite_fenye.setLayoutData(fd_composite_fenye);
 
+		// Created before the filter button's composite, so it takes the left cell of the strip.
+		createPageControls(composite_fenye);
+
 		Composite composite_2 = new Composite(composite_fenye, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 
@@ -275,11 +294,11 @@
 		
 		goButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Opens the filter dialog on the same shell; a return code of 1 runs redraw, so
-				// the table shows the static list as it stands when that dialog closes.
+				// Opens the filter dialog on the same shell; a return code of 1 goes back to the
+				// first page of the static list as it stands when that dialog closes.
 				CustomizeCheckSydwDialog cs = new CustomizeCheckSydwDialog(composite_total.getShell());
 		    	if(cs.open()==1) {
-		    		redraw();
+		    		gotoPage(1);
 		    	}
 			}
 		});
@@ -287,24 +306,9 @@
 		scrolledComposite.setContent(composite_total);
 		createActions();
 		initTypeView();
-		// Binds the list and builds the cursor even when the list is empty, so a table cursor
-		// exists from here on.
+		// Binds the current page and builds the cursor even when the list is empty, so a table
+		// cursor exists and the paging controls show the right state from here on.
 		redraw();
-		tableViewer.setInput(list);
-		// Paging and the styling pass run only when there is at least one record, because
-		// totalRows is read from element 0.
-		if(list!=null&&list.size()>0) {
-			totalRows = list.get(0).getTotalRows();
-			PageUtil pu = new PageUtil(maxCount,currentPage,totalRows);
-			totalPages = pu.getTotalPages();
-			currentPage = pu.getCurrentPage();
-			hasNextPage = pu.isHasNextPage();
-			hasPreviousPage = pu.isHasPreviousPage();
-			
-			setFontColor();
-			
-			setCursor();
-		}
 		
 		// Fixed size for the scrolled content; the ScrolledComposite scrolls over this area
 		// instead of resizing it.
@@ -372,8 +376,9 @@
 				}
 			}
 		}
-		// Rebinding after removal rebuilds the rows, their styling and the cursor from the
-		// shortened list.
+		// Rebinding after removal rebuilds the rows, their styling, the cursor and the paging
+		// controls from the shortened list. The page stays the same unless it no longer exists;
+		// then the last remaining page is shown.
 		this.redraw();
 	}
 	
@@ -410,13 +415,172 @@
 	}
 
 	/**
-	 * The one refresh path used after loading, filtering and deletion; setInput runs first because
-	 * the styling and the cursor both work on the items it produces.
+	 * The one refresh path used after loading, filtering, deletion and page turns. The pages are
+	 * counted first because the rows to bind depend on them; setInput runs before the styling and
+	 * the cursor because both work on the items it produces.
 	 */
 	private void redraw() {
-		tableViewer.setInput(list);
+		this.countPages();
+		tableViewer.setInput(getPageRows());
 		this.setFontColor();
 		this.setCursor();
+		this.refreshPageControls();
+	}
+
+	/**
+	 * Create the paging controls
+	 * @param parent
+	 */
+	private void createPageControls(Composite parent) {
+		Composite composite_page = new Composite(parent, SWT.NONE);
+		composite_page.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		composite_page.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+		GridLayout gridLayout_page = new GridLayout();
+		gridLayout_page.numColumns = 6;
+		composite_page.setLayout(gridLayout_page);
+
+		firstButton = new Button(composite_page, SWT.NONE);
+		firstButton.setText("首 页");
+		firstButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				gotoPage(1);
+			}
+		});
+
+		previousButton = new Button(composite_page, SWT.NONE);
+		previousButton.setText("上一页");
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				gotoPage(currentPage-1);
+			}
+		});
+
+		pageCombo = new Combo(composite_page, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gd_pageCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_pageCombo.widthHint = 50;
+		pageCombo.setLayoutData(gd_pageCombo);
+		pageCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Entry 0 is page 1.
+				gotoPage(pageCombo.getSelectionIndex()+1);
+			}
+		});
+
+		nextButton = new Button(composite_page, SWT.NONE);
+		nextButton.setText("下一页");
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				gotoPage(currentPage+1);
+			}
+		});
+
+		lastButton = new Button(composite_page, SWT.NONE);
+		lastButton.setText("末 页");
+		lastButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				gotoPage(totalPages);
+			}
+		});
+
+		label_12 = new Label(composite_page, SWT.NONE);
+		label_12.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		// A fixed width leaves room for longer numbers without laying the strip out again.
+		GridData gd_label_12 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd_label_12.widthHint = 260;
+		label_12.setLayoutData(gd_label_12);
+	}
+
+	/**
+	 * Shows the given page from its first row; a number outside the existing pages ends up on the
+	 * nearest one.
+	 */
+	private void gotoPage(int page) {
+		currentPage = page;
+		this.redraw();
+		table.setTopIndex(0);
+	}
+
+	/**
+	 * Works out the paging state from the shared list as it is now. An empty list has no pages,
+	 * but currentPage still becomes 1 so that the page start is never negative.
+	 */
+	private void countPages() {
+		totalRows = list==null ? 0 : list.size();
+		totalPages = totalRows==0 ? 0 : (totalRows-1)/getPageSize()+1;
+		if(currentPage>totalPages) {
+			currentPage = totalPages;
+		}
+		if(currentPage<1) {
+			currentPage = 1;
+		}
+		hasPreviousPage = currentPage>1;
+		hasNextPage = currentPage<totalPages;
+	}
+
+	/**
+	 * Rows per page; a maxCount below 1 puts the whole list on a single page.
+	 */
+	private int getPageSize() {
+		if(maxCount>0) {
+			return maxCount;
+		}
+		return Math.max(1, totalRows);
+	}
+
+	/**
+	 * Index in the list of the first row on the current page.
+	 */
+	private int getPageStart() {
+		return (currentPage-1)*getPageSize();
+	}
+
+	/**
+	 * Index in the list just after the last row on the current page.
+	 */
+	private int getPageEnd() {
+		return Math.min(getPageStart()+getPageSize(), totalRows);
+	}
+
+	/**
+	 * The rows of the current page, copied so that a later deletion from the shared list does not
+	 * disturb the input the viewer holds.
+	 */
+	private ArrayList<SydwInfo> getPageRows() {
+		if(list==null) {
+			return new ArrayList<SydwInfo>();
+		}
+		return new ArrayList<SydwInfo>(list.subList(getPageStart(), getPageEnd()));
+	}
+
+	/**
+	 * Brings the buttons, the page choice and the page line in step with the paging state.
+	 */
+	private void refreshPageControls() {
+		firstButton.setEnabled(hasPreviousPage);
+		previousButton.setEnabled(hasPreviousPage);
+		nextButton.setEnabled(hasNextPage);
+		lastButton.setEnabled(hasNextPage);
+
+		// The entries depend only on the number of pages, so a plain page turn keeps them.
+		if(pageCombo.getItemCount()!=totalPages) {
+			String[] pages = new String[totalPages];
+			for (int i = 0; i < totalPages; i++) {
+				pages[i] = String.valueOf(i+1);
+			}
+			pageCombo.setItems(pages);
+		}
+		if(totalPages>0) {
+			pageCombo.select(currentPage-1);
+		}
+		pageCombo.setEnabled(totalPages>1);
+
+		if(totalRows==0) {
+			label_12.setText("共 0 条");
+		}else {
+			label_12.setText("共 "+totalRows+" 条  第 "+currentPage+" / "+totalPages+" 页  本页 "
+					+(getPageStart()+1)+" - "+getPageEnd());
+		}
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
